Two kinds of bad input fail poorly when a request connection is set up. An HTTP method the class does not recognise, such as PATCH or a typo, is silently dropped, so the request quietly goes out as a GET. A URL with an unsupported scheme fails with a bare "Protocol not supported" that does not say which scheme was rejected. Both cases should fail clearly and name the offending value.

After uppercasing `method`, `updateConnectionMethod` checks for GET or CONNECT, then POST, then anything in `ACCEPTED_METHODS`. There is no final branch. A method that matches none of these, such as "PATCH", "MERGE" or a misspelt "PSOT", never reaches `setRequestMethod`. The `HttpURLConnection` keeps its default method, which is GET. The caller asked for one verb, and the server gets another with no warning. For a write-style call this is the worst way to fail, because it can look like success.

The fix is a closing `else` that throws a `ProtocolException`. Its message names the rejected method and the methods that are accepted. I'm choosing `ProtocolException` over `HttpRequesterException` for three reasons: the method already declares it, it is what `setRequestMethod` itself throws for an invalid verb, and it is an `IOException`. That means `initializeConnection`, which declares `IOException`, and the subclasses that call it need no signature changes. I considered falling back to GET explicitly, but that only hides the same mistake. I'll also update the `@throws` line so the javadoc says when the exception is raised.

The second weakness is in `openConnection`. For a URL like "ftp://…", the else branch throws `HttpRequesterException(ErrorCause.UNDEFINED, "Protocol not supported")`. The exception type and error cause are right. The text just omits the one fact someone debugging needs: the scheme that was rejected. I'll keep the same type and cause and extend the message with `protocol` and the schemes that are allowed. I'm deliberately not putting the whole URL into the message, since query strings can carry identifiers that shouldn't end up in error reports.

Examples under the current code:
- Method "patch" becomes "PATCH", falls through every branch, and the connection sends GET.
- Scheme "ftp" fails with "Protocol not supported".

Under the new code:
- "patch" throws a ProtocolException with the message "Unsupported HTTP method "PATCH"; expected POST, CONNECT or one of [GET, DELETE, HEAD, OPTIONS, TRACE, PUT]".
- "ftp" fails with "Protocol not supported: ftp (only http and https are accepted)".

Valid input is unaffected. "get", "post", "put" and "CONNECT" go down exactly the branches they use now. HttpRequestWithCookieSync uppercases the method before setting it and probably only passes standard verbs, so its calls still behave the same.

Edge cases: a lowercase valid method still works, because the uppercasing happens before the checks. A null `method` still fails at `toUpperCase` as it does today; that is outside this change. Tests should pin down three things:
- An unknown method throws `ProtocolException`, and its message contains the method name.
- Each accepted method, plus CONNECT mapped to GET and POST enabling output, still reaches the connection unchanged.
- An "ftp" URL yields an `HttpRequesterException` whose message contains "ftp".

@@ -153,7 +153,10 @@
 		} else if (protocol.equalsIgnoreCase("http")) {
 			connection = (HttpURLConnection) url.openConnection();
 		} else {
-			throw new HttpRequesterException(ErrorCause.UNDEFINED, "Protocol not supported");
+			// Name the rejected scheme so the failing request can be identified. The full URL is
+			// left out because its query may carry identifiers.
+			throw new HttpRequesterException(ErrorCause.UNDEFINED, "Protocol not supported: " + protocol
+					+ " (only http and https are accepted)");
 		}
 
 		return connection;
@@ -161,7 +164,8 @@
 
 	/**
 	 * @param connection
-	 * @throws ProtocolException
+	 * @throws ProtocolException if the method is not POST, CONNECT or one of the accepted methods,
+	 *         or if the connection rejects it
 	 */
 	protected void updateConnectionMethod(HttpURLConnection connection) throws ProtocolException {
 
@@ -178,6 +182,10 @@
 			connection.setRequestMethod("POST");
 		} else if (ACCEPTED_METHODS.contains(method)) {
 			connection.setRequestMethod(method);
+		} else {
+			// Without this the connection would keep its default method and silently send a GET.
+			throw new ProtocolException("Unsupported HTTP method \"" + method
+					+ "\"; expected POST, CONNECT or one of " + ACCEPTED_METHODS);
 		}
 	}
 }
